The loading skeleton always reserves room for an image: a square block beside the text bars at normal font scales, and a full-width block above them at large ones. A teaser that has only text therefore gets a placeholder of the wrong shape, and the text jumps when the content arrives. Callers should be able to ask for a loading skeleton without the image, in both layouts and also when they use either layout directly. The gap next to the image should disappear with it. Callers that ask for nothing new must keep the skeleton they get today.

AccessibleLoadingSkeleton takes isShimmerActive and a modifier, and neither of them says anything about the image. PlaceholderCard always draws a SkeletonText of size teaserWidth followed by a 16.dp wide Spacer, and only then calls TeaserSkeleton. SkeletonBlock always draws a fillMaxWidth SkeletonText with aspectRatio(ratio16to9), then a 16.dp high Spacer, then TeaserSkeleton. So a screen that loads a text-only teaser has no way to get a matching placeholder from any of these three functions. A skeleton exists to hold the place of the coming content, and here it holds a place for something that never arrives.

The missing information is one yes-or-no fact that the caller knows and the skeleton cannot work out. I therefore add a Boolean parameter, showImage, to AccessibleLoadingSkeleton, PlaceholderCard and SkeletonBlock. AccessibleLoadingSkeleton hands it to whichever layout it picks. It defaults to true and comes after modifier, so calls that pass arguments by position or by name keep compiling at source level and keep the image.

One alternative is to let callers without an image call TeaserSkeleton directly. That already draws the bars alone, but such a caller would lose the content description that AccessibleLoadingSkeleton attaches through finalModifier, and would have to rebuild it. Another alternative is to reuse isShimmerActive for this purpose. That flag is already passed on to TeaserSkeleton in both layouts, so tying the image to it would change what present callers see. A separate parameter keeps the two decisions independent.

The Spacer has to go together with the image. If only the SkeletonText were conditional, the card would start its bars 16.dp in from the left, and the stacked block would start them 16.dp down, with nothing in front of the gap to explain it. So in each layout one if (showImage) encloses both the image block and its Spacer. The modifier chains inside stay in the same order, which matters because the clip has to precede the background that SkeletonText appends, and fillMaxWidth has to precede aspectRatio.

Take a font scale of 1.15, which gets the card layout. Today the row holds a teaserWidth square, a 16.dp gap and then the bars, whatever the teaser looks like. With showImage = false the row holds only TeaserSkeleton, which starts at the left edge of the row and has the row's whole width available. With the default, the row holds the same square, gap and bars as now.

Now take a font scale of exactly 1.3, which gets the stacked block, and suppose the Column is 320.dp wide. If ratio16to9 is 16 divided by 9, as its name suggests, the image block is 180.dp high today, and TeaserSkeleton starts 196.dp below the top of the Column once the 16.dp Spacer is counted. With showImage = false it starts at 0.dp. For a text-only teaser, those 196.dp are probably the largest part of the jump when the content replaces the skeleton.

Without an image, the two layouts come down to the same thing, TeaserSkeleton inside a single container. I still leave the choice by font scale alone, because a third branch would only duplicate the modifier setup and bring no visible gain. Some comments need care: the overview and the remark about the image sitting above the bars both describe the image as always present, so I reword them to allow for its absence. The KDoc of AccessibleLoadingSkeleton also gains a sentence about when to pass false.

Tests should render AccessibleLoadingSkeleton at font scales 1.15 and 1.3, each with the default and with showImage = false. The default cases should pin down that the image block and its gap are still there. The other two should check that the first bar starts at the container's content edge, with no leftover 16.dp, and that the content description can still be found. The last check matters because the description sits on the container and must not depend on the image. Screenshot comparisons are probably the easiest way to cover the geometry, since the blocks carry no text or tags of their own.

@@ -2,7 +2,8 @@
  * Draws tinted placeholder bars that stand in for a teaser while its content loads.
  * AccessibleLoadingSkeleton reads the system font scale and picks one of two layouts.
  * PlaceholderCard puts a square image block beside the text bars, and SkeletonBlock puts a
- * full-width image block above them. Both end in TeaserSkeleton, which stacks SkeletonText bars of
+ * full-width image block above them. Both leave the image block out when showImage is false.
+ * Both end in TeaserSkeleton, which stacks SkeletonText bars of
  * set widths and line heights. Each bar's height comes from an empty Text, so bars grow with the
  * font scale instead of keeping a fixed dp height.
  */
@@ -82,19 +83,22 @@
 @Composable
 fun PlaceholderCard(
     isShimmerActive: Boolean,
-    modifier: Modifier = Modifier
-) {
-    // Image placeholder next to the teaser skeleton
+    modifier: Modifier = Modifier,
+    showImage: Boolean = true
+) {
+    // Optional image placeholder next to the teaser skeleton
     Row(modifier = modifier) {
-        // The size and clip come before the background that SkeletonText appends, so the fill is
-        // drawn inside cornerShape's corners.
-        SkeletonText(
-            modifier = Modifier
-                .size(teaserWidth)
-                .clip(cornerShape)
-        )
-        
-        Spacer(modifier = Modifier.width(16.dp))
+        if (showImage) {
+            // The size and clip come before the background that SkeletonText appends, so the fill
+            // is drawn inside cornerShape's corners.
+            SkeletonText(
+                modifier = Modifier
+                    .size(teaserWidth)
+                    .clip(cornerShape)
+            )
+
+            Spacer(modifier = Modifier.width(16.dp))
+        }
         
         // Use the TeaserSkeleton for the rest
         TeaserSkeleton(isShimmerActive = isShimmerActive)
@@ -130,11 +134,13 @@
 /**
  * Loading skeleton with a content description
  * that switches layout based on font scaling.
+ * Pass false for [showImage] when the teaser being loaded has no image.
  */
 @Composable
 fun AccessibleLoadingSkeleton(
     isShimmerActive: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showImage: Boolean = true
 ) {
     val description = stringResource(R.string.teaser_loading_skeleton_content_description)
     val fontScale = LocalConfiguration.current.fontScale
@@ -154,7 +160,8 @@
         
         PlaceholderCard(
             isShimmerActive = isShimmerActive,
-            modifier = finalModifier
+            modifier = finalModifier,
+            showImage = showImage
         )
     } else {
         // For larger font scales: stacked block skeleton
@@ -164,24 +171,34 @@
                 contentDescription = description
             }
         
-        // Here the image sits above the bars, so taller text bars keep the full width instead of
+        // Here any image sits above the bars, so taller text bars keep the full width instead of
         // sharing a row with the image.
-        SkeletonBlock(isShimmerActive = isShimmerActive, modifier = finalModifier)
-    }
-}
-
-@Composable
-fun SkeletonBlock(isShimmerActive: Boolean, modifier: Modifier = Modifier) {
+        SkeletonBlock(
+            isShimmerActive = isShimmerActive,
+            modifier = finalModifier,
+            showImage = showImage
+        )
+    }
+}
+
+@Composable
+fun SkeletonBlock(
+    isShimmerActive: Boolean,
+    modifier: Modifier = Modifier,
+    showImage: Boolean = true
+) {
     Column(modifier = modifier) {
-        // fillMaxWidth comes first, so aspectRatio derives the height from the available width
-        // divided by ratio16to9.
-        SkeletonText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(ratio16to9)
-                .clip(cornerShape)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        if (showImage) {
+            // fillMaxWidth comes first, so aspectRatio derives the height from the available width
+            // divided by ratio16to9.
+            SkeletonText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(ratio16to9)
+                    .clip(cornerShape)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         TeaserSkeleton(isShimmerActive = isShimmerActive)
     }
 }
